Device types can be nested more than one level deep: a category inside a category opens fine. Going back is the problem. Back from the deepest list returns to the middle list, and the next back closes the whole screen. The top-level list can no longer be reached without leaving and reopening the page. Back, from either the hardware key or the navigation bar, should step up one level at a time until the top-level list shows again. Only a back press on the top level should close the screen.

Today the screen keeps one saved copy of the previous rows, mParentVirtualDeviceList, and a page counter, currentPage, that only ever holds 0 or 1. When an item with a non-empty sub-list is tapped, the saved copy is cleared and refilled from mDeviceTypes, currentPage is set to 1, and the sub-list replaces the rows on screen. Back, handled the same way in onKeyDown and in the navigation bar listener, checks whether currentPage is 0. If it is, the screen closes. Otherwise currentPage goes back to 0 and the saved copy is put back.

That works for exactly one level. The click handler does not check which level it is on. It treats any item with a sub-list as a category, so a category inside a sub-list opens too. At that point the saved copy is overwritten with the first sub-list and the top level is forgotten. Take a top level [A, X], where A holds [B, E] and B holds [C, D]. Tapping A saves [A, X] and shows [B, E]. Tapping B saves [B, E], so [A, X] is gone, and shows [C, D], with currentPage still at 1. The first back shows [B, E] and sets currentPage to 0, which claims the top level is on screen when it is not. The second back closes the activity. The top level cannot be reached again.

The fix that fits the data is to keep one saved list per level opened, as a stack. I replace the single saved copy with a list of lists, mParentVirtualDeviceLists. Opening a category pushes a copy of the rows on screen. Back pops the last entry and puts it on screen. The copy matters because mDeviceTypes is the adapter's own backing list and is cleared right after. Pushing the same object would save an empty list.

I keep currentPage rather than drop it, and make it equal to the stack size after every push and pop. The server callback relies on currentPage == 0 to decide whether a fresh list may replace the rows. With the counter tied to the stack, that check now reads correctly at any depth. In the example above, the old code would let a server result through while [B, E] was showing, because currentPage had already fallen to 0. The Chinese comment on currentPage says it records which level page is shown for back handling, and that stays true, so it needs no change.

The two back paths hold the same four lines of restore logic today, and they would drift apart if I changed them separately. So I move the pop into one private method, returnToParentList. It returns true when it restored a parent level and false when the stack is already empty, in which case it changes nothing. The nav bar listener calls finish() when it returns false. onKeyDown returns true when it returns true and otherwise falls through to super.onKeyDown, as the top-level case does now. The comment above the nav listener names mParentVirtualDeviceList and says the top-level list is restored, so it has to be reworded. The comment in the click handler also gets a note that the saved rows go on top of earlier levels.

I considered storing the parent VirtualDeviceType objects and rebuilding each level from getSubList(). That fails for the top level, which is not a sub-list of anything. Its rows are also the filtered result of updateListView, which drops unsupported types and, for one package, type value 3. Saving the exact rows that were on screen keeps that filtering when the user returns, so restoring snapshots is the safer choice.

Edge cases. A back press on the top level leaves the stack empty and behaves exactly as before: finish from the nav bar, super.onKeyDown from the key. A single level, the common case, gives the same sequence as today: one push, currentPage 1, one pop, currentPage 0. The onResume refresh and the cached load both reach the list only through updateListView. The server result is gated on currentPage == 0, so a result that arrives mid-navigation is still dropped and cannot replace a restored level. The cached load in doInit is not gated on currentPage, as before, but it runs once, right after creation, before any level can be opened. A rotation recreates the activity and resets the stack along with everything else, which is no worse than now.

With the new lines the example runs as follows. Tapping A pushes [A, X] and shows [B, E] with currentPage 1. Tapping B pushes [B, E] and shows [C, D] with currentPage 2. The first back pops [B, E] and currentPage becomes 1. The second back pops [A, X] and currentPage becomes 0. Only the third back closes the screen.

A test should open two nested categories and then press back through the key three times. It should check the rows after each press, [B, E] then [A, X], and that the activity finishes only on the third press. It should repeat the run through the navigation bar. A further case is a server result delivered while [B, E] is showing at depth one, which must leave the rows unchanged.

@@ -51,9 +51,10 @@
      */
     private List<VirtualDeviceType> mDeviceTypes = new ArrayList<>();
     /**
-     * Copy of the list that was on screen when a sub-list was opened; back navigation restores it.
+     * Copies of the lists that were on screen each time a sub-list was opened, outermost first.
+     * Back navigation restores the last one, so nested categories unwind one level at a time.
      */
-    private List<VirtualDeviceType> mParentVirtualDeviceList = new ArrayList<>();
+    private List<List<VirtualDeviceType>> mParentVirtualDeviceLists = new ArrayList<>();
     private CommonAdapter<VirtualDeviceType> mDeviceTypeCommonAdapter;
     private GetVirtualDeviceTypeTask mVirtualDeviceTypeTask;
     private int uid;
@@ -132,18 +133,13 @@
             mRlddShareDevice.setVisibility(View.GONE);
         }
 
-        // Same back logic as onKeyDown: on the top level the screen closes, otherwise the top
-        // level list saved in mParentVirtualDeviceList is put back and currentPage returns to 0.
+        // Same back logic as onKeyDown: on the top level the screen closes, otherwise the list
+        // one level up is put back by returnToParentList.
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                if (currentPage == 0) {
+                if (!returnToParentList()) {
                     finish();
-                } else {
-                    currentPage = 0;
-                    mDeviceTypes.clear();
-                    mDeviceTypes.addAll(mParentVirtualDeviceList);
-                    mDeviceTypeCommonAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -170,13 +166,13 @@
                 try {
                     final VirtualDeviceType type = mDeviceTypes.get(position);
                     // A type with a non-empty sub-list is treated as a category. Its children
-                    // replace the shown rows and the current rows are saved for back. A type
-                    // without one is a concrete device and starts setup.
+                    // replace the shown rows and the current rows are saved for back on top of
+                    // any earlier levels, so categories may nest. A type without one is a
+                    // concrete device and starts setup.
                     if (type.getSubList() != null && !type.getSubList().isEmpty()) {
-                        currentPage = 1;
-
-                        mParentVirtualDeviceList.clear();
-                        mParentVirtualDeviceList.addAll(mDeviceTypes);
+                        mParentVirtualDeviceLists.add(new ArrayList<VirtualDeviceType>(mDeviceTypes));
+                        currentPage = mParentVirtualDeviceLists.size();
+
                         mDeviceTypes.clear();
                         mDeviceTypes.addAll(type.getSubList());
                         mDeviceTypeCommonAdapter.notifyDataSetChanged();
@@ -274,17 +270,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage == 0) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                currentPage = 0;
-                mDeviceTypes.clear();
-                mDeviceTypes.addAll(mParentVirtualDeviceList);
-                mDeviceTypeCommonAdapter.notifyDataSetChanged();
+            if (returnToParentList()) {
                 return true;
             }
-
-
+            return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -338,6 +327,24 @@
             intent.putExtra("OgeCommonDeviceModel", mDeviceModels.get(0));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Puts back the list one level above the one on screen and drops it from
+     * mParentVirtualDeviceLists, keeping currentPage equal to the number of levels still open.
+     * Returns false without changing anything when the top level is already shown, so callers
+     * can close the screen instead.
+     */
+    private boolean returnToParentList() {
+        if (mParentVirtualDeviceLists.isEmpty()) {
+            return false;
+        }
+        List<VirtualDeviceType> parent = mParentVirtualDeviceLists.remove(mParentVirtualDeviceLists.size() - 1);
+        currentPage = mParentVirtualDeviceLists.size();
+        mDeviceTypes.clear();
+        mDeviceTypes.addAll(parent);
+        mDeviceTypeCommonAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void doInit() {
